The truck order list pages badly. A refresh empties the list before the new first page arrives, so a failed refresh leaves the screen blank. A failed load-more still advances the page, so the next pull skips that page's rows. Load-more keeps requesting higher pages after the server has already returned a short last page. A slow older response can mix its rows into a newer refresh. The pull indicators stop when the request is sent, not when it answers.

Paging should advance only on success and stop once the data runs out. Rows should be replaced only by a fresh first page. Indicators should stop when the server answers or the request fails.

Today `refresh` and `loadMore` each post a runnable two seconds later. That runnable changes `page` first: it is reset to 1, or raised with `page++`. The refresh path also calls `list.clear()` and notifies the adapter. Then it calls `getOrderDriver()` and immediately calls `finishRefresh` or `finishLoadMore`. The request always sends `String.valueOf(page)` and a hard-coded `"10"`. `onSuccess` appends `getRows()` to the shared list, and `onError` only logs. So all bookkeeping happens before anything is known about the answer.

That ordering causes several of the problems in the task. Take a load-more after page 1 has been shown. `page` becomes 2 before the call goes out. If that call fails, the comment in `onError` says it plainly: page keeps its current value, which is now 2. The next load-more raises it to 3 and asks for page 3, so page 2's rows never appear. The refresh path has the same flaw in another form. The list is already empty when the request leaves, so a failed or rejected refresh (a false `"success"` toast) leaves an empty screen where there were rows a moment ago.

Nothing records whether the last page was complete. Suppose the server holds 24 rows. Page 1 gives 10, page 2 gives 10, and page 3 gives 4. Under the present lines every further pull raises `page` to 4, 5, 6 and so on. Each pull fires a request that returns nothing, and the counter drifts further from reality. I want a flag that turns false when a page comes back with fewer rows than were asked for. With 24 rows, the load-more after page 3 then sends nothing: the indicator is stopped at once, and `page` stays at 3.

Requests also overlap with nothing to order them. Each pull posts its own runnable, and the first request from `initView` may still be running. A load-more issued just before a refresh can answer after the refresh has reloaded page 1. Its rows are then appended to the fresh list, and because `page` was already reset to 1, the next load-more asks for page 2 again. I plan to number requests with a counter. Each call takes a new number and remembers it. A response acts on the data only if its number is still the newest. This is simpler than cancelling the Rx subscription, which the file never keeps hold of, and it also handles the initial load being overtaken by an early refresh.

A stale response must still stop the indicator its own gesture started. Otherwise a load-more overtaken by a refresh would leave its footer spinning for good. So stopping the indicator happens for every answer, stale or not, and only the data changes are guarded. I put this in one small helper. It takes the origin of the request and calls `finishRefresh` or `finishLoadMore` to match. It does nothing if `pulltorefreshlayoutCar` is null, because the callback can land after `onDestroyView` has unbound the fields. The runnables already guard against that null, so the helper follows the same convention.

Three origins exist: the quiet first load, a pull-to-refresh, and a load-more. Two things depend on the origin: whether the rows replace the list, and which indicator to stop. I use three int constants rather than two booleans, so a caller cannot ask for an impossible mix such as "append but stop the refresh indicator". The private worker becomes `getOrderDriver(requestedPage, source)`. The page it sends is an argument, not a read of the shared field, so `page` no longer has to be changed before the outcome is known.

`page` keeps its name, its package-private access and its starting value of 1. Its meaning shifts slightly: it is the last page whose rows are in the list. It is assigned `requestedPage` only inside the success branch. A load-more asks for `page + 1`, and a refresh asks for 1. For a successful first load plus two successful load-mores, `page` ends at 3, exactly as the old comment's example says. Only failures now behave differently. In the earlier example, with a failed page-2 load-more, `page` stays 1 and the next pull asks for 2 again.

The public no-argument `getOrderDriver()` stays, because it is public and `initView` calls it. Its behaviour has to be defined under the new rules. Appending the page in `page` again would duplicate rows now that `page` means "already loaded". So it becomes the quiet reload: it fetches page 1, puts it in place of the current rows when it arrives, and touches no indicator. For the first load from `initView`, the result is the same as before, since the list is empty then. A caller that invoked it later would now get a reload rather than another copy of the current page. The task's wording covers that.

Replacing rather than clearing ahead of time is what keeps the screen populated. The refresh runnable no longer calls `list.clear()`. The success branch clears the list just before `addAll` when the origin is not a load-more. If the answer is an error or a false `"success"`, the rows on screen are untouched. The JSON handling stays as it is: same keys, same toast on a false flag, and the same catch for malformed data.

One small change concerns a null `rows` value. The old comment notes that `addAll(null)` throws and the catch absorbs it. Under the new flow that would also skip updating `page` and the more-rows flag. I treat a null as an empty page instead. On a refresh that clears the list, which is correct for a server that reports success with nothing. It also marks the end of the data.

The per-page size moves into a constant, and `String.valueOf(PAGE_SIZE)` still produces `"10"`. The server sees the same parameters it always did. The short-page test is `rows.size() >= PAGE_SIZE`. When the total is an exact multiple of 10, one extra request returns zero rows, and then paging stops. That is the unavoidable cost of not having a total from the server. A successful reload sets the flag again from page 1's size, so a refresh re-enables load-more.

The in-flight flag must never stay true by accident. Otherwise load-more would be blocked for the life of the fragment. It is cleared by the newest request's success, by its error, and by the outer `catch`. That catch used to be empty, and it now stops the indicator as well, since no callback will ever come. A stale response leaves the flag alone, because the newer request is still out. Refresh deliberately ignores the flag: a user's refresh supersedes whatever is pending, and the request counter makes that safe.

Some things stay as they are: the two-second delays, the cached root view and rebinding in `onCreateView`, `newInstance`, and `onDestroyView`. The class header comment, the `page` field comment and the `onError` comment describe the old ordering. I rewrite them so they match the new flow.

A test should pin down the following cases. A failed load-more leaves `page` unchanged, and the next load-more requests the same page. A page with fewer than ten rows stops further requests and stops the footer indicator. A refresh that fails keeps the existing rows. A load-more response arriving after a refresh has been issued adds nothing to the list but still stops its indicator. A refresh after the data ran out asks for page 1 again and allows load-more once that page comes back full.

@@ -3,8 +3,9 @@
  * layout. The root view is cached in a field and reused across onCreateView calls. ButterKnife
  * rebinds its fields each time, and onDestroyView unbinds them. initView sets up the adapter over
  * the shared list, the refresh and load-more callbacks, and the first request; getOrderDriver
- * appends each successful page to that list. refresh resets page to 1 and empties the list, while
- * loadMore advances page.
+ * puts each successful page into that list. refresh reloads page 1 and swaps it in only when it
+ * arrives, loadMore asks for the next page only while the last page came back full, and the pull
+ * indicators stop when the matching response (or failure) comes in.
  */
 package dratenia.android.com.fragment;
 
@@ -61,10 +62,30 @@
      */
     private List<GetOrderDrive_bean.rowsBean> list = new ArrayList<>();
     /**
-     * Starts at 1, is reset by refresh and raised by loadMore; for example, two load-mores after
-     * the first load send page 3.
+     * The last page whose rows are in the list. Starts at 1 for the first load, goes back to 1
+     * when a refresh succeeds and is raised only when a load-more page arrives; for example, two
+     * successful load-mores after the first load leave it at 3. A failed request leaves it as is,
+     * so the next load-more asks for the same page again.
      */
     int page = 1;
+
+    /** Rows asked for per request; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Where a request came from, which decides whether it replaces rows and which indicator stops. */
+    private static final int SOURCE_FIRST = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+
+    /** True while the newest request has not answered yet. */
+    private boolean loading;
+    /** False once a page came back with fewer than PAGE_SIZE rows; set again by a successful reload. */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a response whose number is no longer the newest belongs to a request that
+     * a later one superseded, and its rows are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,15 +122,9 @@
                         // onDestroyView's unbind nulls this field, so a run that fires after the
                         // view is gone stops here instead of touching released views.
                         if (pulltorefreshlayoutCar == null) return;
-                        page = 1;
-                        // Emptying the list first means the reloaded page 1 is not appended after
-                        // stale rows.
-                        list.clear();
-                        homelist_adapter.notifyDataSetChanged();
-                        getOrderDriver();
-                        // Called as soon as the request is issued, not when it returns, so the
-                        // indicator stops before the rows arrive.
-                        pulltorefreshlayoutCar.finishRefresh();
+                        // The rows stay on screen until page 1 arrives and replaces them; the
+                        // indicator is stopped by the response, not here.
+                        getOrderDriver(1, SOURCE_REFRESH);
                     }
                 }, 2000);
             }
@@ -120,9 +135,13 @@
                     @Override
                     public void run() {
                         if (pulltorefreshlayoutCar == null) return;
-                        page++;
-                        getOrderDriver();
-                        pulltorefreshlayoutCar.finishLoadMore();
+                        // Nothing is asked for while another request is out or after a short
+                        // page; the indicator is stopped at once in that case.
+                        if (loading || !hasMore) {
+                            pulltorefreshlayoutCar.finishLoadMore();
+                            return;
+                        }
+                        getOrderDriver(page + 1, SOURCE_LOAD_MORE);
                     }
                 }, 2000);
             }
@@ -131,36 +150,65 @@
     }
 
     private GetOrderDrive_bean getOrderDrive_bean;
+    /**
+     * Loads page 1 again and puts it in place of the current rows once it arrives, without
+     * touching either pull indicator. initView uses it for the first load.
+     */
     public void getOrderDriver() {
+        getOrderDriver(1, SOURCE_FIRST);
+    }
+
+    private void getOrderDriver(final int requestedPage, final int source) {
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             RxHttpUtils
                     .createApi(ApiService.class)
-                    .Inter_getOrderDriver(String.valueOf(page),"10")
+                    .Inter_getOrderDriver(String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                     .compose(Transformer.<String>switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
                             // The failure is only logged: the list keeps its rows and page keeps
-                            // its current value.
+                            // its current value, so a later load-more retries the same page.
                             SimpleHUD.dismiss();
                             Log.e("data:", "" + errorMsg);
+                            if (seq == requestSeq) {
+                                loading = false;
+                            }
+                            finishIndicator(source);
                         }
 
                         @Override
                         protected void onSuccess(String data) {
                             Log.e("data:", "" + data);
                             SimpleHUD.dismiss();
+                            finishIndicator(source);
+                            // A request superseded by a later one (say a load-more overtaken by a
+                            // refresh) must not mix its rows into the newer result.
+                            if (seq != requestSeq) return;
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // A false "success" shows the server's "msg" as a toast and adds
                                 // nothing; a missing key or malformed JSON throws and is caught
-                                // below, leaving the list unchanged.
+                                // below, leaving the list and page unchanged.
                                 if (jsonObject.getBoolean("success")) {
                                     Gson gson = new Gson();
                                     getOrderDrive_bean = gson.fromJson(data, GetOrderDrive_bean.class);
-                                    // Rows are appended; a null rows value makes addAll throw,
-                                    // which the catch absorbs.
-                                    list.addAll(getOrderDrive_bean.getRows());
+                                    List<GetOrderDrive_bean.rowsBean> rows = getOrderDrive_bean.getRows();
+                                    // A null rows value counts as an empty page.
+                                    if (rows == null) {
+                                        rows = new ArrayList<>();
+                                    }
+                                    // Page 1 takes the place of what is shown; later pages are
+                                    // appended.
+                                    if (source != SOURCE_LOAD_MORE) {
+                                        list.clear();
+                                    }
+                                    list.addAll(rows);
+                                    page = requestedPage;
+                                    hasMore = rows.size() >= PAGE_SIZE;
                                     homelist_adapter.notifyDataSetChanged();
                                 } else {
                                     MyToast.errorBig(jsonObject.getString("msg"));
@@ -171,8 +219,26 @@
                         }
                     });
         } catch (Exception e) {
+            // The request never went out, so nothing will answer it.
+            if (seq == requestSeq) {
+                loading = false;
+            }
+            finishIndicator(source);
         }
 
+    }
+
+    /**
+     * Stops the indicator that started the request, if the view is still there. Called for every
+     * answer, including ones whose rows are dropped, so no indicator keeps spinning.
+     */
+    private void finishIndicator(int source) {
+        if (pulltorefreshlayoutCar == null) return;
+        if (source == SOURCE_REFRESH) {
+            pulltorefreshlayoutCar.finishRefresh();
+        } else if (source == SOURCE_LOAD_MORE) {
+            pulltorefreshlayoutCar.finishLoadMore();
+        }
     }
 
 
